The sign-up flow forgets which of its two screens the user is on. Whenever its view is built again, for example after a rotation, the screen is chosen only by whether a phone number is present. Someone on the phone-entry screen who has not typed anything is sent back to the splash screen, and someone who went back to the splash screen with a number filled in is pushed forward again. The flow should come back on the screen the user was on, including after the system recreates the fragment. A first opening should choose its screen as it does today.

The screen choice sits in `setupViews`, which `setUp` posts to `containerView` each time the view is set up. It asks one question: is `viewModel.phoneNumberState.text.value` non-empty? If it is, the phone-entry screen is rendered, otherwise the splash screen. That is a sensible rule for a first opening, but the same rule also runs when the view is built again, and then it overrides what the user has already done.

The fragment already has the fact it needs. `isOnPhoneNumberView` is documented as tracking which screen is showing, so that back can return to the splash screen. `setupViews` never reads it, though, and nothing writes it to saved state. A rotation that recreates the fragment therefore starts with `isOnPhoneNumberView` at its initial false, and even when the same fragment instance only rebuilds its view, the remembered value is ignored.

Two example states show the effect. Suppose the phone-entry screen is open and the number is still the empty string. After a rotation `isNotEmpty()` is false, so the present code renders the splash screen; with the new code the saved value is true and the phone-entry screen returns. Now suppose the number is "5551234" and the user has gone back to the splash screen. Provided the number is still in state after the rotation, `isNotEmpty()` is true and the present code jumps to phone entry, while the new code restores false and stays on the splash screen.

`isOnPhoneNumberView` alone cannot drive the choice, because false means both "the splash screen is showing" and "nothing has been chosen yet". I add a second flag, `isScreenChosen`, which becomes true once `setupViews` has made its first decision. While it is false, the number decides exactly as it does today; afterwards `isOnPhoneNumberView` decides. Making `isOnPhoneNumberView` a nullable Boolean would express the same three states, but every place that treats it as a plain condition would then have to handle null, which is more disturbance than one extra private flag.

There are two kinds of rebuilding to cover. When the same instance creates a new view, both fields are still in memory, so reading them in `setupViews` is enough. When the system creates a new instance, they have to travel through the saved state bundle. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up. Keeping the screen in the view model would probably survive a rotation too, but it would not by itself survive the process being killed, and which screen this fragment draws is its own concern.

The save can also happen before the posted `setupViews` has run for the first time. Storing false at that moment would later look like a deliberate splash screen and would defeat a pre-filled number. So I store the value only when `isScreenChosen` is true, and `onCreate` checks `containsKey` instead of relying on the false default of `getBoolean`. If the key is missing, the number decides, as on a first opening.

The navigation code opens this flow through `SignUpFragment.create(phoneNr)`, and that call keeps its signature. A newly created fragment has no saved state, so a non-empty number still opens phone entry directly and an empty one still opens the splash screen. After process death only the screen is restored by this work; I do not store typed text, so the phone-entry screen may come back with whatever number the state then holds. The comments on the tracking field, on the posted call and in `setupViews` describe the old rule, so they need adjusting as well.

Tests should recreate the fragment in both example states and check that the same screen returns, letting the main looper go idle first because the choice is posted. They should also pin the first opening with and without a number, and a save taken before the first choice, which must leave the bundle without the key.

@@ -47,9 +47,14 @@
     private lateinit var containerView: FrameLayout
     /**
      * Tracks which screen is showing so back can return from the phone-entry screen to the splash
-     * screen.
+     * screen, and so the same screen is shown again when the view is re-created.
      */
     private var isOnPhoneNumberView = false
+    /**
+     * False until the first screen has been picked; from then on isOnPhoneNumberView decides which
+     * screen is rendered, not the phone number.
+     */
+    private var isScreenChosen = false
     lateinit var viewModel: SignUpViewModel
 
     override fun isCaptchaEnabled(): Boolean {
@@ -63,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.d(TAG, "onCreate")
+        savedInstanceState?.let { state ->
+            // The key is missing when the state was saved before any screen had been picked.
+            if (state.containsKey(KEY_ON_PHONE_NUMBER_VIEW)) {
+                isOnPhoneNumberView = state.getBoolean(KEY_ON_PHONE_NUMBER_VIEW)
+                isScreenChosen = true
+            }
+        }
         viewModel = object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // create runs only when the provider has no stored instance for this fragment, so
@@ -114,9 +126,18 @@
                 viewModel.phoneNumberState.text.value = phoneNumber.number ?: ""
             }
         }
-        // Deferred so the screen choice is made after the fields above are filled; a non-empty
-        // number then opens the phone-entry screen directly.
+        // Deferred so the screen choice is made after the fields above are filled; on a first
+        // opening a non-empty number then opens the phone-entry screen directly.
         containerView.post { setupViews() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a screen has been picked, so a restored fragment can still make its
+        // first choice from the phone number.
+        if (isScreenChosen) {
+            outState.putBoolean(KEY_ON_PHONE_NUMBER_VIEW, isOnPhoneNumberView)
+        }
     }
 
     override fun onDestroy() {
@@ -148,8 +169,12 @@
 
     private fun setupViews() {
         // Decides the first screen: any number already in state, from the argument or a retained
-        // view model, skips the splash.
-        if (viewModel.phoneNumberState.text.value.isNotEmpty()) {
+        // view model, skips the splash. Later calls keep the screen the user was on.
+        if (!isScreenChosen) {
+            isOnPhoneNumberView = viewModel.phoneNumberState.text.value.isNotEmpty()
+            isScreenChosen = true
+        }
+        if (isOnPhoneNumberView) {
             renderPhoneNumberView()
         } else {
             renderSplashView()
@@ -253,6 +278,7 @@
 
     companion object {
         private const val KEY_PHONE_NR = "extra.phone_nr"
+        private const val KEY_ON_PHONE_NUMBER_VIEW = "state.on_phone_number_view"
         private const val TAG = "SignUpFragment"
 
         /**
